The entry activity tests cover two paths: a first start with nothing saved, and a saved timestamp that matches the server's, which keeps the saved config. Nothing covers the ordinary update path. That path is a saved config whose timestamp differs from the one in the server's appConfig answer. The entry activity should then replace the saved form groups and store the server's timestamp. If that broke, users would keep stale form groups and every current test would still pass. Please add coverage for the outdated-timestamp case and share the seeding setup it has in common with the matching-timestamp test.

The test class starts the local API server through TestApi, builds AppEntryActivity with Robolectric and drains the requests with TestApi.finishRequests. It then reads back what the activity stored through CustomLocalPreferences and Collect. stubTimestamp is String.valueOf of config.json's lastModified, which is the value the server reports. The second test seeds an empty group list, {"form_groups_data":[]}, together with exactly that timestamp. It checks that the saved config survives a normal start and is replaced only after syncAllFormsData relaunches the activity.

That leaves the everyday case untested. A device has a config from an earlier run, and the server has since published a newer one. The only test that runs the config answer against a saved timestamp uses an equal value, and it expects the config to be left alone. The first test starts with nothing saved. So a bug that made the activity skip the save whenever any timestamp was present would pass both tests. That could be an inverted comparison, or a check for presence instead of equality. The symptom would be users stuck on old form groups.

I want a third test that seeds the same empty config but with a timestamp that differs from the server's. It then asserts that a plain start, without syncAllFormsData, stores the server's config and the server's timestamp. For the stale value I take the server's timestamp minus 1000, one second earlier, so it reads as older rather than merely different. The activity probably compares for equality, but it may compare with "newer than". An older value should trigger the save under either rule, which keeps the test independent of that detail. Deriving it from stubTimestamp rather than hard-coding a number keeps the two values apart. If config.json were missing, lastModified would be 0 and stubTimestamp "0", and the stale value would be "-1000", still different.

For example, if config.json's lastModified were 1700000000000, stubTimestamp would be "1700000000000" and the seeded value "1699999999000". Under the present tests nothing exercises that pair. Under the new test the activity has to leave "1700000000000" in getFormUpdationsTimestamp. getFormGroupsData must then hold a config containing "Child Protection", and Collect must report three groups with "Child Protection" at index 2. With the matching pair, "1700000000000" on both sides, the existing test still expects savedConfig unchanged.

The seeding is now needed twice, so I pull it into a private helper. The helper saves the empty group list and a given timestamp, then returns the saved config so the caller can compare against it. The empty list itself becomes a constant next to stubTimestamp. The comment that explained why it is empty, that any overwrite would then show, moves onto the constant, because it describes the value wherever it is used. The existing test keeps its own variable name, savedConfig, so its later assertEquals against getFormGroupsData reads the same. Its comment about the equal timestamp and the check being on by default stays true.

I considered folding the stale case into the existing test as a third phase after the sync. But that test's state by then comes from a relaunch with the sync intent. A failure there would not tell which path broke. A separate test that starts from a freshly seeded state isolates the timestamp comparison. It also mirrors the first test's shape: build, finish requests, assert.

The new assertions compare the stored config against the seeded one with assertFalse on equals. They also check for the "Child Protection" group name, the stored timestamp against stubTimestamp, and the group count and third name in Collect. The timestamp check matters most. Without it, an activity that saved the config but forgot to update the timestamp would pass, and it would then redo the work on every start. None of the existing checks is dropped or loosened. The first test is untouched, and the second only changes how its seed is written.

The file's header comment lists what each test covers, "One test" and "The other". With three tests, "The other" becomes false. I reword it to "A second" and add a sentence for the third case, so the header still matches the class.

The new code uses only what the file already calls: CustomLocalPreferences' save and get methods for form groups and the timestamp, Collect.getInstance().getFormGroupsData(), Robolectric.buildActivity, TestApi, and the JUnit assertions already imported. Long.parseLong comes from the standard library, so no new import is needed. Nothing outside the test class depends on its members, and the helper and constant are private.

@@ -2,8 +2,10 @@
  * Checks the entry activity against the local API server that TestApi starts. That server's
  * appConfig timestamp is the last-modified time of its config.json. One test covers a first start:
  * defaults written, first-run and force-upgrade flags cleared, timestamp saved and groups loaded.
- * The other shows that a matching timestamp keeps the saved config, and that starting again with
- * the intent launched by syncAllFormsData saves the fresh config anyway.
+ * A second shows that a matching timestamp keeps the saved config, and that starting again with
+ * the intent launched by syncAllFormsData saves the fresh config anyway. A third shows that an
+ * older saved timestamp lets the config answer replace the saved config and store the server's
+ * timestamp on a plain start.
  */
 package org.raltalor.collect.android.activities.custom;
 
@@ -37,6 +39,10 @@
      * config.json's lastModified, so a test can seed a matching value or compare the saved one.
      */
     private final String stubTimestamp = String.valueOf(new File("stubs/api-data/config.json").lastModified());
+    /**
+     * An empty group list, different from the server's config, so any overwrite would show.
+     */
+    private static final String EMPTY_GROUPS_CONFIG = "{\"form_groups_data\":[]}";
 
     @Test
     public void firstStartSetsDefaultsVersionFlagAndFormGroups() throws Exception {
@@ -59,10 +65,7 @@
     @Test
     public void unchangedTimestampKeepsTheConfigUnlessAllFormsDataIsSynced() throws Exception {
         TestApi.startStub(app);
-        // An empty group list, different from the server's config, so any overwrite would show.
-        String savedConfig = "{\"form_groups_data\":[]}";
-        CustomLocalPreferences.saveFormGroupsData(app, savedConfig);
-        CustomLocalPreferences.saveFormUpdationsTimestamp(app, stubTimestamp);
+        String savedConfig = seedSavedConfig(stubTimestamp);
 
         // The saved timestamp equals the server's and the check is on by default, so the config
         // answer must leave savedConfig untouched.
@@ -79,4 +82,32 @@
         // Three groups, as in the server's config, in place of the empty list saved at the start.
         assertEquals(3, Collect.getInstance().getFormGroupsData().size());
     }
+
+    @Test
+    public void olderSavedTimestampLetsTheConfigAnswerReplaceTheSavedConfig() throws Exception {
+        TestApi.startStub(app);
+        // One second before the server's timestamp, so the saved config counts as out of date.
+        String staleTimestamp = String.valueOf(Long.parseLong(stubTimestamp) - 1000);
+        String savedConfig = seedSavedConfig(staleTimestamp);
+
+        // A plain start, without syncAllFormsData, must still save the server's config.
+        Robolectric.buildActivity(AppEntryActivity.class).setup();
+        TestApi.finishRequests();
+
+        assertFalse(savedConfig.equals(CustomLocalPreferences.getFormGroupsData(app)));
+        assertTrue(CustomLocalPreferences.getFormGroupsData(app).contains("Child Protection"));
+        assertEquals(stubTimestamp, CustomLocalPreferences.getFormUpdationsTimestamp(app));
+        assertEquals(3, Collect.getInstance().getFormGroupsData().size());
+        assertEquals("Child Protection", Collect.getInstance().getFormGroupsData().get(2).getName());
+    }
+
+    /**
+     * Saves EMPTY_GROUPS_CONFIG with the given timestamp, as a previous run would have left them,
+     * and returns the saved config so a test can compare against it.
+     */
+    private String seedSavedConfig(String timestamp) {
+        CustomLocalPreferences.saveFormGroupsData(app, EMPTY_GROUPS_CONFIG);
+        CustomLocalPreferences.saveFormUpdationsTimestamp(app, timestamp);
+        return EMPTY_GROUPS_CONFIG;
+    }
 }
